When a preference changes, the method that copies typed numbers into their int keys does two jobs in one loop body. It looks up which int key belongs to the changed text key, and it turns the typed text into a non-negative number. Because the parsing sits inside the lookup loop, the text-to-number rules (trim, 0 for bad input, clamp negatives) cannot be read or tested on their own. The loop also keeps going after it finds a match. I want the lookup and the conversion separated, with exactly the same stored values as today.

Today `storeInt` walks every pair in `INT_KEYS`. For each pair it skips with `continue` unless `k[0]` equals the changed key. On a match it reads the string under that key with a default of "0", trims it and parses it. A `NumberFormatException` becomes 0. The result is clamped with `Math.max(value, 0)` and written with `putInt(k[1], ...)`. That is two unrelated concerns nested together. The first is which int key, if any, a text key maps to. The second is how typed text becomes a count. The comments explaining the parse rules and the listener echo sit in the middle of the loop, so a reader has to untangle them from the control flow.

The cause is simply that the mapping lookup was never pulled out. `INT_KEYS` is an array of pairs, and the method inlines the search. The search never stops after a hit. That is harmless only because the three text keys are distinct. Still, it means every call scans all pairs even when the first one matches.

I want a small lookup, `intKeyFor`, that returns the paired int key or null. I also want a pure conversion, `parseCount`, that takes the text and returns the clamped int. `storeInt` then reads as: find the int key, bail out if there is none, and store the parsed count. The parse rules move into the javadoc of `parseCount`, with the same examples the inline comment gives today. The remark about the listener firing again moves next to the early return, where it explains why the echo does nothing.

I consider replacing `INT_KEYS` with a `Map` built in a static block, which would make the lookup a single `get`. I reject it. `INT_KEYS` is package-visible and is a `String[][]`, and other classes in the settings package may probably read it. Changing its type would not be a compatible change. A three-entry linear search also costs nothing worth optimising. Keeping the array and returning early from the loop gives the simplification without touching the shared declaration. I also keep `storeInt` with the same signature and visibility, because the fragment's `onSharedPreferenceChanged` calls it as it stands.

Here are two example inputs. Say the user types " 12 " into `clip_at_start_sdm`. Today the first pair matches, the trimmed text parses to 12, and 12 is written under `filter_clip_at_start_sdm`. After the change, `intKeyFor` returns `filter_clip_at_start_sdm` and `parseCount(" 12 ")` returns 12. The same int lands under the same key. Now say "-3" is typed into `collect_time_sdm`. Both versions parse -3, clamp it to 0 and write 0 under `pref_collect_time`. The write to the int key fires the listener with `filter_clip_at_start_sdm` or `pref_collect_time` as the key. Today the loop finds no pair whose first element equals it and does nothing. After the change, `intKeyFor` returns null and `storeInt` returns before touching the editor.

Edge cases stay where they were. If the listener is called with a null key, `k[0].equals(null)` is false in both versions, so nothing is written. If the text key is absent, `getString` gives the default "0", which parses to 0 either way. If a string that cannot be parsed is stored, such as "abc" or an empty string after trimming, the exception is caught inside `parseCount` and 0 is returned, exactly as before. The one difference is that the search now stops at the first match. With the current three distinct text keys, that cannot change which or how many values are written.

Nothing outside this class has to change. The activity's `onCreate` and the fragment lifecycle are untouched. The `startActivity` call that opens this screen and the Robolectric-style `open(...)` in the screen test keep working as they do today. The header comment's statement that `storeInt` ignores keys not listed in `INT_KEYS` stays true, so it needs no mending.

A test in the settings package can now pin down `parseCount` directly, without a `SharedPreferences` instance. " 12 " should give 12, "abc" 0, "-3" 0 and "" 0. `intKeyFor` should return the paired key for each of the three text keys and null for an int key or an unknown key. An end-to-end case through `storeInt` with a real preferences object should confirm that the value appears under the int key and that nothing is written for an unrelated key.

The result is the same stored data under the same keys. The method body shrinks to three meaningful lines, and the number rules are stated and testable in one place.

@@ -51,21 +51,35 @@
     static final String[][] INT_KEYS = {{"clip_at_start_sdm", "filter_clip_at_start_sdm"},
             {"clip_at_end_sdm", "filter_clip_at_end_sdm"}, {"collect_time_sdm", "pref_collect_time"}};
 
+    /**
+     * Returns the int key paired with the text key, or null when the key is not listed in INT_KEYS.
+     */
+    static String intKeyFor(String key) {
+        for (String[] k : INT_KEYS)
+            if (k[0].equals(key)) return k[1];
+        return null;
+    }
+
     static void storeInt(SharedPreferences prefs, String key) {
-        for (String[] k : INT_KEYS) {
-            if (!k[0].equals(key)) continue;
-            int value;
-            try {
-                // Blank or non-numeric input becomes 0; for example " 12 " gives 12 after trim,
-                // and "abc" gives 0.
-                value = Integer.parseInt(prefs.getString(key, "0").trim());
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            // Negatives clamp to 0, so "-3" stores 0; writing k[1] fires the listener again, but
-            // k[1] is no text key, so nothing further happens.
-            prefs.edit().putInt(k[1], Math.max(value, 0)).apply();
+        String intKey = intKeyFor(key);
+        // Writing intKey fires the listener again, but intKey is no text key, so nothing further
+        // happens.
+        if (intKey == null) return;
+        prefs.edit().putInt(intKey, parseCount(prefs.getString(key, "0"))).apply();
+    }
+
+    /**
+     * Parses typed text as a non-negative int. Blank or non-numeric input becomes 0; for example
+     * " 12 " gives 12 after trim, and "abc" gives 0. Negatives clamp to 0, so "-3" gives 0.
+     */
+    static int parseCount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
         }
+        return Math.max(value, 0);
     }
 
     @Override
